Devices that are online through something other than Wi-Fi or mobile data are treated as having no network. A kiosk or TV box on a wired Ethernet connection is the clearest case; a connection whose active network is reported as a VPN or Bluetooth tethering fares the same. The availability check answers false there, so callers give up although requests could go through. Please have any connected active network count as available, with wired Ethernet recognised as a kind of its own. Results for Wi-Fi, mobile data, airplane mode and no connection should stay as they are.

The status lookup asks for the active network's type only once the connection state is 1, that is, once the device is already known to be connected. The answer then comes from getActiveNetworkType, which knows two combinations: TYPE_WIFI with state CONNECTED gives 1, and TYPE_MOBILE with state CONNECTED gives 2. Everything else falls through to the final return of 0. The same 0 is what the status table uses for no network at all, so a connected network of an unlisted type becomes indistinguishable from being offline.

That matters because isNetworkAvailable treats every nonzero status as available and 0 as unavailable. FacePPManager and BeautifyManager both branch on the negated result of that method, so on a wired device they take their no-network path. What they do there I infer rather than know, but it is probably an early failure. The existing comment beside the type query even records the consequence for Ethernet, which tells me this is a known gap in the classification and not a deliberate policy about which links are allowed.

I want to fix it where the type is classified. The tempting alternative is to have the availability check look at the connection state and ignore the type altogether. That would give the right boolean, but the status would still claim 0 for a working Ethernet link, and the status table would go on contradicting the availability answer. Giving the missing networks their own nonzero values keeps one source of truth and leaves the rule that nonzero means available untouched.

For the values, 3 is already taken by airplane mode, so I use 4 for wired Ethernet and 5 for any other connected type. Ethernet deserves its own number because it is the ordinary case on fixed hardware. For the rest I prefer a catch-all to a longer list of named types: VPN and Bluetooth tethering are the ones I can think of, but the platform has others, and a closed list would recreate the same fault for whatever it omits. The active network is the one the system uses for default traffic, so once it is connected its type is no reason to call the device offline.

The catch-all makes the state test more important. Today the CONNECTED condition sits in each of the two comparisons; with a default branch it has to come first, otherwise a network that is merely connecting would be given 5. So I check the state once, return 0 if it is anything but CONNECTED, and only then switch on the type. This also covers the small window in which the link drops between the first connection check and this second query: the method still answers 0, either through that test or through the existing path for a null NetworkInfo.

Take a box whose active network has type TYPE_ETHERNET and state CONNECTED. Under the present lines neither comparison matches, the method returns 0, and the device counts as offline. Under the new ones the state test passes, the Ethernet case returns 4, and the device counts as available. With type TYPE_VPN and state CONNECTED the result likewise moves from 0 to 5. A Wi-Fi network in state CONNECTED yields 1 before and after, a mobile one yields 2, and either of them in state CONNECTING yields 0 both times.

The visible effect for callers is that false becomes true on these connected networks, which is exactly what is asked for. The signature stays the same and the new numbers remain inside private methods, so neither caller needs adapting. Four comments do need attention: the file header speaks of a range of 0-3, the status table ends at 3, the note beside the type query says Ethernet maps to 0, and the one above the two comparisons says any other combination falls through to 0. All of them would be wrong afterwards. Being connected still does not prove that a server can be reached; that limit exists for Wi-Fi already and I leave it alone.

A test should drive the public availability method with a faked ConnectivityManager and airplane mode off. It should pin true for connected Ethernet, for connected VPN and for a connected type the code does not name, alongside true for connected Wi-Fi and mobile. It should also pin false for a null active network, and for an Ethernet network that reports connected on the first query but has state DISCONNECTED on the second, since that is the case a careless default branch would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity from ConnectivityManager's active network and the system airplane-mode
- * setting. getConnectionState yields -1, 0 or 1; getNetworkStatus maps that to 0-3, and only for a
- * connected state does it query the network type. isNetworkAvailable treats every nonzero status
- * as available, so airplane mode counts as available.
+ * setting. getConnectionState yields -1, 0 or 1; getNetworkStatus maps that to 0-5, and only for a
+ * connected state does it query the network type. Wi-Fi, mobile and Ethernet have a status of their
+ * own, and every other connected network shares one. isNetworkAvailable treats every nonzero status
+ * as available, so any connected network counts as available, and so does airplane mode.
  */
 package com.megvii.makeup.sdk.model;
 
@@ -33,13 +34,15 @@
      * 1 : WIFI 网络
      * 2 : MOBILE 网络
      * 3 : 飞行状态
+     * 4 : 有线网络 (Ethernet)
+     * 5 : 其他已连接的网络 (VPN、蓝牙共享等)
      */
     private static int getNetworkStatus(Context context) {
         int netWorkType = 0;
         int state = getConnectionState(context);
         if (state == 1) {
-            // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, maps to 0
-            // here, so isNetworkAvailable returns false.
+            // Every connected network maps to a nonzero status here, whatever its type. The result
+            // is 0 only if the connection is lost before the type is queried.
             netWorkType = getActiveNetworkType(context);
         } else if (state == 0) {
             netWorkType = 0;
@@ -82,14 +85,25 @@
             int netType = activeNetInfo.getType();
             NetworkInfo.State state = activeNetInfo.getState();
 
-            // Both the type and the CONNECTED state must match; any other combination falls
-            // through to 0.
-            if (netType == ConnectivityManager.TYPE_WIFI && state == NetworkInfo.State.CONNECTED) {
-                //WIFI
-                return 1;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE && state == NetworkInfo.State.CONNECTED) {
-                //2G/3G/4G
-                return 2;
+            // The state is checked before the type, so that the default branch below never
+            // reports a network that is not connected.
+            if (state != NetworkInfo.State.CONNECTED) {
+                return 0;
+            }
+
+            switch (netType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    //WIFI
+                    return 1;
+                case ConnectivityManager.TYPE_MOBILE:
+                    //2G/3G/4G
+                    return 2;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    //有线网络
+                    return 4;
+                default:
+                    //其他已连接的网络, 如 VPN、蓝牙共享
+                    return 5;
             }
         }
         return 0;
